The queue dialog repeats itself in several places. The code that builds the waiting message appears once in the constructor and again in the countdown tick. Stopping the countdown is written out twice. The two swallowed-exception handlers print the same throwable. The seconds-to-text conversion in change hides simple arithmetic inside nested branches and a pile of mutable locals. This makes it hard to see that hours, minutes and seconds are just quotient and remainder. I want these parts collapsed into one clear path each, so the message and timer logic can be read and changed in one place. Displayed text and timing must stay exactly the same.

The dialog does three things. It shows a waiting message in contentTv, runs a CountDownHelper that rewrites the message every second, and dismisses itself when the countdown finishes. Each of these is spelled out more than once. The constructor sets the starting text with Html.fromHtml over getString(R.string.paiduihaoddengdaizhe, "04:59"). The onTick override inside setContentTv builds exactly the same expression around the string returned by change. The only difference is that the constructor reads resources through the context parameter and onTick reads them through mContext. The constructor assigns mContext from that parameter before it builds the text, so both are the same object.

Stopping the countdown is also duplicated. setContentTv checks mCountDownHelper for null and calls pause before it builds a new helper. diss has the identical null check and pause, including the same stray blank line inside the braces. Both callbacks of the anonymous helper wrap their work in a try/catch whose only reaction is new Throwable("报空我就try-catch").printStackTrace(), written out twice.

The most awkward part is change. It declares hours, minute and second, sets the last two to zero, and computes xs as interval % 3600. It then branches on interval > 3600. In that branch it nests checks for xs != 0 and xs >= 60, reassigns xs to xs % 60, and sets second only when the remainder is non-zero. In the else branch it does the same kind of guarded assignment before it sets hours to 0. At the end it picks the output format by testing hours != 0. Every one of those guards is redundant. Assigning a zero remainder gives the same value as leaving the default zero, and the nested xs >= 60 check only reproduces what integer division already does for xs below 60.

So I plan to rewrite change as plain quotient and remainder. For interval above 3600 the hours are interval / 3600 and the leftover is interval % 3600. Minutes are leftover / 60 and seconds are leftover % 60, formatted as hours + "小时" + minutes + ":" + seconds + "秒后". Otherwise the result is interval / 60 + "分钟" + interval % 60 + "秒后". The final hours != 0 test also goes away. In the old code hours is non-zero exactly when the first branch ran, because interval / 3600 is at least 1 whenever interval exceeds 3600, and the else branch sets hours to 0. Returning directly from inside the first branch therefore picks the same format.

I check the cases the doc comment lists. For 3725 the old code has xs = 125, hours = 1, then minute = 2 and second = 5, giving "1小时2:5秒后". The new code has hours 1 and leftover 125, so it prints 2 and 5, the same string. For exactly 3600 the old code takes the else branch: minute = 60 and xs = 0, so second stays 0, giving "60分钟0秒后". The new code also skips the first branch, because 3600 is not above 3600, and prints 60 and 0. For 65 both versions give "1分钟5秒后". For 59 both give "0分钟59秒后".

Negative input matters here because the doc comment on setContentTv says a start more than five minutes ago gives an interval of zero or less. Whether CountDownHelper ever ticks with such a value depends on its own implementation, which I take to be probably unchanged. Either way change must behave the same as before. In the old else branch, -5 gives minute = -5 / 60 = 0 and xs = -5 % 60 = -5, which is non-zero, so second is -5 and the text is "0分钟-5秒后". The new expression interval / 60 + "分钟" + interval % 60 gives the same text, because Java's truncating division and sign-following remainder are used in both. Values at or below 3600, negatives included, never reach the hours branch in either version.

The doc comment on change says that exactly 3600 "takes the else branch". Once the method has no else branch that wording is wrong, so I reword it to say that 3600 is not above the limit and still gives 60 minutes and 0 seconds. The rest of that comment stays true: no zero padding, and hours only above 3600.

For the message text I introduce one private method that takes the remaining-time string and sets contentTv to the formatted HTML. The constructor calls it with "04:59" and onTick calls it with change((int) (time / 1000)). The tick value is still divided by 1000 and the cast to int is unchanged. The call stays inside the same try block, so an exception while setting text is still swallowed. The constructor's comment about the fixed starting text stays accurate.

For stopping I add a private method holding the null check and pause. setContentTv calls it at the same point as before, after parsing and computing the interval and before the new helper is built. A ParseException still leaves any running countdown alone, because the call sits after time.parse inside the try. The comment above that call stays, since it still describes what happens. diss becomes a one-line delegation and keeps its public name and signature, so any caller that pauses the dialog through diss sees no difference.

The duplicated printStackTrace goes into a small static method that both catch blocks call. The message text of the throwable is unchanged. The only visible difference is one extra frame at the top of the printed trace, from the helper that now creates the throwable. Nothing parses that output, so I accept it.

I also name the five-minute offset. Today setContentTv adds the bare literal 300000 to the parsed start time. A constant defined as TimeUnit.MINUTES.toMillis(5) keeps the value at 300000 and explains what it is, and TimeUnit is already imported for the CountDownHelper constructor. With a start of 10:00:00 and the clock at 10:01:30, the end is still 10:05:00 and the interval is still 210 seconds, as the setContentTv doc comment describes.

I considered merging the quxiao and save branches of onViewClicked too, but they call different callback methods, and folding them together would need a lookup or a flag that is no clearer than the switch. The public surface stays as it is: the constructor, setContentTv, diss, change, setCallBack and the CallBack interface keep their signatures. LeaseActivity constructs the dialog, calls setContentTv with a date string and sets a callback. A test also holds a QueueUpDialog reference, and the generated view binding calls onViewClicked. None of that is touched.

A test should pin down change, since it is pure and public. Worthwhile values are 3725 giving "1小时2:5秒后", 3600 giving "60分钟0秒后", 3601 giving "1小时0:1秒后", 65 giving "1分钟5秒后", 0 giving "0分钟0秒后" and -5 giving "0分钟-5秒后". Those results hold under both the old and the new body, which is exactly the point of the refactor. Separately, a check that setContentTv with an unparseable string does not pause an already running countdown would guard the ordering I am keeping.

@@ -46,8 +46,10 @@
         setContentView(R.layout.dialog_queue_up);
         ButterKnife.bind(this);
         // This fixed starting text stays until setContentTv starts a countdown.
-        contentTv.setText(Html.fromHtml(context.getResources().getString(R.string.paiduihaoddengdaizhe, "04:59")));
+        showRemaining("04:59");
     }
+
+    private static final long WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private CountDownHelper mCountDownHelper;
 
@@ -86,16 +88,12 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 24小时制
         try {
             Date startTimeFormat = time.parse(content);
-            long endTime = startTimeFormat.getTime() + 300000;
+            long endTime = startTimeFormat.getTime() + WAIT_MILLIS;
             Log.i("lxk", "setContentTv: " + endTime);
             long interval = (endTime - nowTime) / 1000;
             // The previous helper is paused before it is replaced, so the old countdown stops
             // writing to the message.
-            if (mCountDownHelper != null) {
-                mCountDownHelper.pause();
-
-            }
-
+            stopCountDown();
 
             mCountDownHelper = new CountDownHelper(interval, 1, TimeUnit.SECONDS) {
                 @Override
@@ -103,13 +101,10 @@
                     // The tick value is divided by 1000 and passed to change as whole seconds. Any
                     // exception while updating the text is caught and only logged.
                     try {
-                        String s = change((int) (time / 1000));
-
-                        contentTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.paiduihaoddengdaizhe, s)));
+                        showRemaining(change((int) (time / 1000)));
                     } catch (Exception e) {
-                        new Throwable("报空我就try-catch").printStackTrace();
+                        printIgnored();
                     }
-
                 }
 
                 @Override
@@ -117,11 +112,9 @@
                     try {
                         dismiss();
                     } catch (Exception e) {
-                        new Throwable("报空我就try-catch").printStackTrace();
+                        printIgnored();
                     }
-
                 }
-
             };
             mCountDownHelper.start();
         } catch (ParseException e) {
@@ -130,51 +123,36 @@
     }
 
     public void diss() {
-        if (mCountDownHelper != null) {
-            mCountDownHelper.pause();
-
-        }
+        stopCountDown();
     }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds with no zero padding; hours appear
      * only when the count is above 3600. Example: 3725 gives 1 hour, 2 minutes and 5 seconds.
-     * Exactly 3600 takes the else branch and gives 60 minutes and 0 seconds. 65 gives 1 minute and
-     * 5 seconds.
+     * Exactly 3600 is not above the limit and gives 60 minutes and 0 seconds. 65 gives 1 minute
+     * and 5 seconds.
      */
     public String change(int interval) {
-        int hours;
-        int minute = 0;
-        int second = 0;
-        int xs = interval % 3600;
         if (interval > 3600) {
-            hours = interval / 3600;
-            if (xs != 0) {
-                if (xs >= 60) {
-                    minute = xs / 60;
-                    xs = xs % 60;
-                    if (xs != 0) {
-                        second = xs;
-                    }
-                } else {
-                    second = xs;
-                }
+            int hours = interval / 3600;
+            int rest = interval % 3600;
+            return hours + "小时" + rest / 60 + ":" + rest % 60 + "秒后";
+        }
+        return interval / 60 + "分钟" + interval % 60 + "秒后";
+    }
 
-            }
-        } else {
-            minute = interval / 60;
-            xs = interval % 60;
-            if (xs != 0) {
-                second = xs;
-            }
-            hours = 0;
+    private void showRemaining(String remaining) {
+        contentTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.paiduihaoddengdaizhe, remaining)));
+    }
+
+    private void stopCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.pause();
         }
+    }
 
-        if (hours != 0) {
-            return hours + "小时" + minute + ":" + second + "秒后";
-        } else {
-            return minute + "分钟" + second + "秒后";
-        }
+    private static void printIgnored() {
+        new Throwable("报空我就try-catch").printStackTrace();
     }
 
 
